The touch handling in ForwardingTouchListener is hard to read. Motion actions and the missing pointer id are bare numbers, the handling of each action sits in a deep if/else ladder where the press comes last, several flags are set to false in branch after branch, and the cancel event sent to the view is spelled out twice. Please make it plain which action leads to what, using the platform's own names, and state each rule once. Behaviour must stay exactly as it is for subclasses and for the views that use the listener.

I start with what makes onTouch slow to read. When the listener is not yet forwarding, the action is tested as actionMasked2 != 0, then != 1, then == 2, and finally == 3 inside an else. The tests are negated and nested, so the code for a press, action 0, sits at the bottom of the ladder, far from the condition that selects it. A reader has to match braces and remember four numbers to learn something simple: a press arms two callbacks, a release or a cancel disarms them, and a move may start forwarding.

The flag intercept makes it worse. It is declared without a value, so every path has to assign it, and it becomes false in six different branches while only one branch sets it to true. That single true is the interesting fact, and it is buried. The flag handled in the forwarding half has the same shape: one real computation and two else branches that exist only to say false.

The numbers are a separate cost. The forwarding half compares actionMasked with 1 and 3, both places that build a cancel event pass 3, and detaching stores -1 in activePointerId. MotionEvent has a constant for each of these: ACTION_DOWN is 0, ACTION_UP is 1, ACTION_MOVE is 2, ACTION_CANCEL is 3 and INVALID_POINTER_ID is -1. They are compile-time int constants, so using them changes no value anywhere.

For the action handling I choose a switch on getActionMasked(), with the cases in the order a gesture happens: down, move, then up and cancel together. Up and cancel can share a body because today both do exactly one thing, call cancelPendingCallbacks(), and leave intercept false. I keep a default case that does nothing, so it is stated that other actions, such as a second finger going down, are ignored here just as they are now.

With the switch in place, intercept can start as false and be set only in the move case. The same treatment suits handled: it starts as false and is overwritten only when the list actually receives the event. A disabled view then needs no else branch, because the initial value already says the right thing.

The decision after the forwarded event deserves care. Today forwarding becomes false when handled is false and dismissPopup() returns true, and true in every other case. The negation of that condition is handled || !dismissPopup(). The short circuit matters as much as the truth table: dismissPopup() is an overridable method with a side effect, and it must still run only when the event was not handled. With the || form it is skipped when handled is true, exactly as the && form skips it today.

The move case carries the other dense expression, a negated conjunction of four comparisons on x and y against the view's size and touchSlop. I want to give it a name, so I move it into a private helper, isWithinSlop, and negate the call. The comparisons keep their direction: inclusive at the low edges and strict at the high ones. I also keep the arithmetic on getRight() - getLeft() and getBottom() - getTop() rather than swapping in another way to get the size, since that would only give a reviewer one more thing to verify.

A worked example: take a view 200 wide and 100 high with a touchSlop of 16. A move to (-20, 50) fails x >= -16 in the present lines, so the callbacks are cancelled, the parent is asked not to intercept, and intercept becomes true. In the new form isWithinSlop(-20, 50) is false and the same three things happen. A move to (-16, 50) is still inside, and so is (215, 50), while (216, 50) is outside because 216 is not less than 216. Both versions agree on all of these.

There is one ordering point in the move case. getX and getY must not be called with a negative index, and the present code guards them with findPointerIndex >= 0. I keep that test first in the combined condition, so when the tracked pointer is absent from the event the coordinates are never read and intercept stays false. The local findPointerIndex is declared inside the case, which is fine in Java since no other case uses that name.

The synthetic cancel is built the same way in the long press runnable and at the end of onTouch: take uptimeMillis, obtain an event with action 3 at the origin, hand it to the view, recycle it. I put this in a private cancelViewTouch() and move the explanatory comment there, since it holds for both callers. In the runnable the local view is keyPopupListener.view, so the helper reaches the same object. The call stays after the request to the parent and before isForwarding is set to true, which preserves the order the view sees.

I considered splitting onTouch into two methods, one per state, and decided against it. Once the ladder is a switch and the redundant assignments are gone, each half is short enough to follow where it stands, and the last lines that combine forwarding with wasForwarding stay next to both halves. Using only the named constants while leaving the ladder alone would be the smaller option, but it would leave the press handling at the bottom and the scattered false values in place, which is most of the difficulty.

Compatibility is simple to keep. Both new helpers are private, so a subclass that happens to have a method with the same name is unaffected, and the nested runnable can still call the private method through its enclosing type. No public field or method changes its name, type or modifiers. Nothing here needs a new import, since MotionEvent and SystemClock are already in use.

A second example covers the forwarding half. Suppose the list consumes a release: consumed is true and actionMasked is 1. Today handled is false, dismissPopup() is called, and if it returns true forwarding ends as false. In the new lines actionMasked != MotionEvent.ACTION_UP is false, so handled is false, dismissPopup() is called once, and handled || !dismissPopup() is false. For a consumed move, handled is true, dismissPopup() is not called, and forwarding stays true. If an override returns false for an unhandled event, both versions keep forwarding.

Tests should pin the observable behaviour rather than the shape of the code. I would check moves on either side of each slop edge, a move whose tracked pointer is missing, a disabled view, and a release or cancel arriving before the callbacks fire. For forwarding, I would count calls to an overridden dismissPopup() and try both return values. Finally, I would check that the view receives exactly one cancel event when forwarding starts, whether by long press or by dragging out of the view.

@@ -36,6 +36,14 @@
         }
     }
 
+    // Cancels the touch sequence the view itself has seen so far.
+    private void cancelViewTouch() {
+        long uptimeMillis = SystemClock.uptimeMillis();
+        MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        this.view.onTouchEvent(obtain);
+        obtain.recycle();
+    }
+
     public boolean dismissPopup() {
         MenuPresenterCallback popup = getPopup();
         if (popup != null && popup.isShowing()) {
@@ -47,7 +55,7 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View v) {
         this.isForwarding = false;
-        this.activePointerId = -1;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         DisallowInterceptRunnable disallowInterceptRunnable = this.disallowRunnable;
         if (disallowInterceptRunnable != null) {
             this.view.removeCallbacks(disallowInterceptRunnable);
@@ -72,10 +80,7 @@
             View view = keyPopupListener.view;
             if (view.isEnabled() && !view.isLongClickable() && keyPopupListener.onForwardingStart()) {
                 view.getParent().requestDisallowInterceptTouchEvent(true);
-                long uptimeMillis = SystemClock.uptimeMillis();
-                MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
-                view.onTouchEvent(obtain);
-                obtain.recycle();
+                keyPopupListener.cancelViewTouch();
                 keyPopupListener.isForwarding = true;
             }
         }
@@ -88,7 +93,7 @@
         if (wasForwarding) {
             View view2 = this.view;
             MenuPresenterCallback popup = getPopup();
-            boolean handled;
+            boolean handled = false;
             if (popup != null && popup.isShowing()) {
                 ForwardingListView listView = popup.getListView();
                 if (listView != null && listView.isShown()) {
@@ -102,77 +107,57 @@
                     boolean consumed = listView.onForwardedEvent(obtainNoHistory, this.activePointerId);
                     obtainNoHistory.recycle();
                     int actionMasked = motionEvent.getActionMasked();
-                    handled = consumed && actionMasked != 1 && actionMasked != 3;
-                } else {
-                    handled = false;
+                    handled = consumed && actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL;
                 }
-            } else {
-                handled = false;
             }
-            if (!handled && dismissPopup()) {
-                forwarding = false;
-            } else {
-                forwarding = true;
-            }
+            forwarding = handled || !dismissPopup();
         } else {
             View view3 = this.view;
-            boolean intercept;
+            boolean intercept = false;
             if (view3.isEnabled()) {
-                int actionMasked2 = motionEvent.getActionMasked();
-                if (actionMasked2 != 0) {
-                    if (actionMasked2 != 1) {
-                        if (actionMasked2 == 2) {
-                            int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                            if (findPointerIndex >= 0) {
-                                float x = motionEvent.getX(findPointerIndex);
-                                float y = motionEvent.getY(findPointerIndex);
-                                float f = -this.touchSlop;
-                                if (!(x >= f && y >= f && x < ((float) (view3.getRight() - view3.getLeft())) + this.touchSlop && y < ((float) (view3.getBottom() - view3.getTop())) + this.touchSlop)) {
-                                    cancelPendingCallbacks();
-                                    view3.getParent().requestDisallowInterceptTouchEvent(true);
-                                    intercept = true;
-                                } else {
-                                    intercept = false;
-                                }
-                            } else {
-                                intercept = false;
-                            }
-                        } else {
-                            if (actionMasked2 == 3) {
-                                cancelPendingCallbacks();
-                            }
-                            intercept = false;
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        this.activePointerId = motionEvent.getPointerId(0);
+                        if (this.disallowRunnable == null) {
+                            this.disallowRunnable = new DisallowInterceptRunnable();
                         }
-                    } else {
+                        view3.postDelayed(this.disallowRunnable, (long) this.tapTimeout);
+                        if (this.longPressRunnable == null) {
+                            this.longPressRunnable = new LongPressRunnable();
+                        }
+                        view3.postDelayed(this.longPressRunnable, (long) this.longPressTimeout);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                        if (findPointerIndex >= 0 && !isWithinSlop(motionEvent.getX(findPointerIndex), motionEvent.getY(findPointerIndex))) {
+                            cancelPendingCallbacks();
+                            view3.getParent().requestDisallowInterceptTouchEvent(true);
+                            intercept = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         cancelPendingCallbacks();
-                        intercept = false;
-                    }
-                } else {
-                    this.activePointerId = motionEvent.getPointerId(0);
-                    if (this.disallowRunnable == null) {
-                        this.disallowRunnable = new DisallowInterceptRunnable();
-                    }
-                    view3.postDelayed(this.disallowRunnable, (long) this.tapTimeout);
-                    if (this.longPressRunnable == null) {
-                        this.longPressRunnable = new LongPressRunnable();
-                    }
-                    view3.postDelayed(this.longPressRunnable, (long) this.longPressTimeout);
-                    intercept = false;
+                        break;
+                    default:
+                        break;
                 }
-            } else {
-                intercept = false;
             }
             forwarding = intercept && onForwardingStart();
             if (forwarding) {
-                // Cancel the touch sequence the view itself has seen so far.
-                long uptimeMillis = SystemClock.uptimeMillis();
-                MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
-                this.view.onTouchEvent(obtain);
-                obtain.recycle();
+                cancelViewTouch();
             }
         }
         this.isForwarding = forwarding;
         return forwarding || wasForwarding;
+    }
+
+    // Whether a point in the view's coordinates lies inside the view, widened by the touch slop.
+    private boolean isWithinSlop(float x, float y) {
+        float width = (float) (this.view.getRight() - this.view.getLeft());
+        float height = (float) (this.view.getBottom() - this.view.getTop());
+        return x >= -this.touchSlop && y >= -this.touchSlop
+                && x < width + this.touchSlop && y < height + this.touchSlop;
     }
 
     public ForwardingTouchListener(View view) {
